The home-screen tests only ever exercise one sign. The grid test taps the fourth cell and checks that index 3 reaches the tab screen, and the tab test only starts the tab screen with index 3. A slip in how any other cell's position is passed on, such as an off-by-one at the first or last sign, or two cells sharing a name, would go unnoticed. I want every one of the twelve signs covered. Each needs its own non-empty name, and tapping it must carry its position through the tab screen to the fortune page.

Today `mainOpensTabsOfTappedSign` builds Main and checks that the grid adapter reports 12 items. It takes `grid.getChildAt(3)`, checks that its text reads 巨蟹座, clicks it with position 3, and checks that the next started activity is `TabButtomActivity` carrying `index` 3. Separately, `tabsSwitchByRadioButtons` builds `TabButtomActivity` from a hand-made intent with `index` 3 and checks that the `tab1` spec's content intent targets `FlingGalleryActivity` with `index` 3. Both halves of the flow are therefore pinned to one value, and the two halves are never joined: the intent Main actually sends is never fed to the tab screen.

The weakness is easy to state with values. Suppose the click handler passed `position + 1`, or looked positions up in a table whose first or last entry is wrong. Tapping position 3 might still give 3 while tapping position 0 or 11 gives something else, and nothing would fail. The same holds for names. The test knows only that cell 3 is 巨蟹座. If two cells showed the same text, or one showed an empty label, every check would still pass. The number 12 is checked as a count but never used to walk the signs.

What I want is coverage of all twelve positions, from the cell's label through to the fortune page. I will add two tests. The first reads every cell's label and requires it to be non-empty and different from every other label. It also re-states that position 3 is 巨蟹座, so the existing anchor stays. The second taps each position k from 0 to 11 and checks that Main starts `TabButtomActivity` with `index` k. It then builds the tab screen from exactly that intent and checks that the `tab1` content intent targets `FlingGalleryActivity` with `index` k, and that the tab screen opens on `tab1`. Joining the two halves this way tests the hand-off itself rather than two hand-made copies of it.

For the labels and the taps I get each cell from `grid.getAdapter().getView(k, null, grid)` instead of `grid.getChildAt(k)`. `getChildAt` only returns cells that the GridView has laid out. Under Robolectric's default screen, whether all twelve are laid out depends on the item layout's size, and a null child for position 10 or 11 would make the test fail for the wrong reason. The adapter gives a fully bound view for any position. The existing test keeps using `getChildAt(3)` because it also checks the press image on the on-screen cell, and I do not want to change what that check looks at.

I use a fresh Main for every tap. Main probably keeps some state once a sign has been tapped, such as the pressed image. It might also ignore a second tap, and the test has no way of knowing. A new activity per position keeps each tap independent, and each iteration can then also assert that nothing else was queued after the tab screen, so one tap opens exactly one screen. Building twelve Mains costs a little time, but Main's setup is already cheap in the other tests. The generated user id is reused from preferences each time, as the existing test shows, so repeated launches do not disturb anything.

The check that the tab screen starts on `tab1` leans on how `TabHost` behaves: the first tab added becomes current. It also fits the radio-button test, which visits `tab3` first and `tab1` last so that every `setChecked` is a real change. That ordering only makes sense if the starting tab is not `tab3`, and probably it is `tab1`. If it turns out otherwise, this one assertion is the place to revisit.

To avoid writing the same intent checks three times, I factor out three small private helpers. `startTabs(int)` builds `TabButtomActivity` with an `index` extra. `flingIntent(TabHost)` returns the `tab1` content intent. `tabsOpenedBy(Main, int)` fetches Main's next started activity, asserts it is non-null and targets `TabButtomActivity` with the given index, and returns it. The existing tests switch to these helpers with unchanged expectations. In `mainOpensTabsOfTappedSign` the three intent lines become one call that checks the same class and `index` 3, and it adds a non-null check that was only implicit before, as an NPE. In `tabsSwitchByRadioButtons` the hand-built intent and the spec lookup become `startTabs(3)` and `flingIntent(host)`, and the class and index assertions that follow stay as they are.

The count twelve becomes a constant, `SIGN_COUNT`, so that the adapter-size check and both loops agree. The literal `assertEquals(12, ...)` turns into `assertEquals(SIGN_COUNT, ...)`. The value and the check are the same, only named.

For the uniqueness check I collect names into a `HashSet` and assert on the result of `add`, passing the name as the failure message so a duplicate is reported by its text. That needs imports for `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.security.Permission` import. Apart from the adapter's `getView`, no other new library calls are needed. `performItemClick`, `buildActivity` with an intent, `getSpecByTag` and `getContentAsIntent` are all already used in the file in the same way.

Two worked examples. With position 0, the present tests make no claim at all. Under the new test, a fresh Main is tapped at 0, `tabsOpenedBy(m, 0)` requires `index` 0 on the started intent, that very intent starts the tab screen, and `flingIntent` must carry `index` 0 with `tab1` current. With position 11, a handler that read past a twelve-entry table would crash inside the loop, and one that shifted positions would give an index other than 11 and fail the `assertEquals(11, ...)`. Today both mistakes pass.

For labels, today only `getChildAt(3)` is read, giving 巨蟹座. Under the new test all twelve labels are read. The set grows to twelve entries only if every label is non-empty and distinct, and position 3 must still read 巨蟹座.

Nothing about the other tests changes. The welcome timer, the no-network dialog, the radio-button walk and the exit test under a blocking security manager keep their setup and assertions. None of them depends on the helpers except through the two call sites already described.

The header comment names the sign grid among the things covered. I extend it to say that every one of the twelve signs is walked from its label to the fortune page, so the description of the file stays accurate. A short comment in the tapping test explains why each sign gets its own Main, since a reader might otherwise fold the loop onto one activity.

The things the tests now pin down are these: each of the twelve cells has a distinct non-empty label, and cell 3 is still 巨蟹座; each tap opens exactly one screen, the tab screen; and the index goes unchanged from grid position to the tab screen and on to the fortune page, with the tab screen opening on that page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start-up screen, the sign grid on Main, the bottom tab bar and leaving
- * with the back key. Before acting, the tests set or reset shared state (Variable fields, secure
+ * with the back key. Every one of the twelve signs is walked from its label on the grid, through
+ * the tab screen, to the fortune page. Before acting, the tests set or reset shared state (Variable fields, secure
  * settings, connectivity and the security manager), so each checked value comes from the screens
  * themselves. The exit test installs a SecurityManager that blocks System.exit and puts the
  * previous one back in finally.
@@ -31,6 +32,8 @@
 import com.lanvovia.constellation.server.StubServer;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** 十二星座 */
+	private static final int SIGN_COUNT = 12;
 
 	@Before
 	public void setUp() {
@@ -74,7 +80,7 @@
 		// With Robolectric's default active network, no alert is shown.
 		assertNull(ShadowDialog.getLatestDialog());
 		GridView grid = m.findViewById(R.id.gridView);
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(SIGN_COUNT, grid.getAdapter().getCount());
 		// The generated user id is stored under user_id_code in the parkptl preferences and copied
 		// into Variable.CLIENT_USER_ID.
 		String id = ctx.getSharedPreferences("parkptl", 0).getString("user_id_code", "");
@@ -87,14 +93,51 @@
 		grid.performItemClick(item, 3, 3);
 		ImageView image = (ImageView) item.findViewById(R.id.grid_button);
 		assertEquals(R.drawable.home_4_press, shadowOf(image.getDrawable()).getCreatedFromResId());
-		Intent tabs = shadowOf(m).getNextStartedActivity();
-		assertEquals(TabButtomActivity.class.getName(), tabs.getComponent().getClassName());
-		assertEquals(3, tabs.getIntExtra("index", -1));
+		tabsOpenedBy(m, 3);
 
 		// 再次启动保留同一个用户号
 		Variable.CLIENT_USER_ID = "";
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals(id, Variable.CLIENT_USER_ID);
+	}
+
+	@Test
+	public void everySignHasItsOwnName() {
+		Main m = Robolectric.buildActivity(Main.class).setup().get();
+		GridView grid = m.findViewById(R.id.gridView);
+		// The adapter binds every cell, laid out on screen or not.
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < SIGN_COUNT; k++) {
+			View item = grid.getAdapter().getView(k, null, grid);
+			String name = ((TextView) item.findViewById(R.id.textId)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+		}
+		// 第4个仍是巨蟹座
+		View fourth = grid.getAdapter().getView(3, null, grid);
+		assertEquals("巨蟹座", ((TextView) fourth.findViewById(R.id.textId)).getText().toString());
+	}
+
+	@Test
+	public void everySignReachesItsFortunePage() {
+		for (int k = 0; k < SIGN_COUNT; k++) {
+			// A fresh Main per sign keeps one tap from affecting the next.
+			Main m = Robolectric.buildActivity(Main.class).setup().get();
+			GridView grid = m.findViewById(R.id.gridView);
+			View item = grid.getAdapter().getView(k, null, grid);
+			grid.performItemClick(item, k, k);
+			Intent tabs = tabsOpenedBy(m, k);
+			// 每次只打开一个标签页
+			assertNull(shadowOf(m).getNextStartedActivity());
+
+			// 用Main发出的同一个Intent打开标签页，序号一路传到运势页
+			TabButtomActivity t = Robolectric.buildActivity(TabButtomActivity.class, tabs).setup().get();
+			TabHost host = t.getTabHost();
+			Intent fling = flingIntent(host);
+			assertEquals(FlingGalleryActivity.class.getName(), fling.getComponent().getClassName());
+			assertEquals(k, fling.getIntExtra("index", -1));
+			assertEquals("tab1", host.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -117,11 +160,10 @@
 
 	@Test
 	public void tabsSwitchByRadioButtons() {
-		Intent i = new Intent(ctx, TabButtomActivity.class).putExtra("index", 3);
-		TabButtomActivity t = Robolectric.buildActivity(TabButtomActivity.class, i).setup().get();
+		TabButtomActivity t = startTabs(3);
 		TabHost host = t.getTabHost();
 		// 第一个标签把星座序号交给运势页
-		Intent fling = shadowOf(shadowOf(host).getSpecByTag("tab1")).getContentAsIntent();
+		Intent fling = flingIntent(host);
 		assertEquals(FlingGalleryActivity.class.getName(), fling.getComponent().getClassName());
 		assertEquals(3, fling.getIntExtra("index", -1));
 		// Tabs are visited out of order so that each setChecked call is a real change of tab.
@@ -163,4 +205,24 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** 启动标签页，index为星座序号 */
+	private TabButtomActivity startTabs(int index) {
+		Intent i = new Intent(ctx, TabButtomActivity.class).putExtra("index", index);
+		return Robolectric.buildActivity(TabButtomActivity.class, i).setup().get();
+	}
+
+	/** 第一个标签（运势页）的内容 */
+	private static Intent flingIntent(TabHost host) {
+		return shadowOf(shadowOf(host).getSpecByTag("tab1")).getContentAsIntent();
+	}
+
+	/** Main打开了标签页并带着星座序号，返回那个Intent */
+	private static Intent tabsOpenedBy(Main m, int index) {
+		Intent tabs = shadowOf(m).getNextStartedActivity();
+		assertNotNull(tabs);
+		assertEquals(TabButtomActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(index, tabs.getIntExtra("index", -1));
+		return tabs;
+	}
 }
